The after-sales API client always talks to one fixed server address. A developer who wants to run the after-sales and services screens against a local mock server or a test environment has to change source code, and that change can slip into a release.

Let the host app supply a different address through its Koin configuration, without touching this module. When nothing is supplied, or the supplied value is blank, the client must keep using today's address. The setting's name must be available to code outside the class, and its rules must be documented.

The definition that builds the `AfterSalesApi` client calls `RetrofitConfig.create` with four arguments: the service class, a literal address, the app's version name and the `UtmTracker` taken from Koin. Two of those can vary with the build or with what other modules provide. The address cannot. It is a string in the middle of the definition, so the only ways to point the client elsewhere are to rewrite that string or to replace the whole definition from another module, which means repeating the version and tracker arguments.

The class extends `ModuleContentProvider`, and by its name that is probably an Android content provider the system creates through an empty constructor. That rules out the first idea that comes to mind, a constructor parameter with a default value: nobody in the app would be in a position to pass it. A mutable static field would be reachable, but it would be global state that one test can leave behind for the next. Koin already has a mechanism for this. Properties are supplied when Koin is configured, and any definition can read them through its `Scope`, which is the receiver inside `single`.

So I read a property in the client definition and fall back to the present address. The lookup goes into a small private extension on `Scope`, `afterSalesBaseUrl()`, so the `RetrofitConfig.create` call still reads as four plain arguments. The property key becomes a public constant in a companion object, because the app and its tests need to name it without copying a string. The default address becomes a private constant beside it, since the helper needs it twice and nothing outside has a reason to use it.

Blank values need care. `getProperty` with a default returns that default only when the key is absent. A properties file with the key present and nothing after the equals sign yields an empty string, and handing that to the client would probably fail when Retrofit parses it. I therefore trim the value and use the default if nothing is left. Trimming also covers a stray space at the end of a line in such a file, which is easy to leave there and hard to spot.

Take three configurations. With no property set, the present lines pass the literal, and the new lines pass the same characters from `DEFAULT_BASE_URL`, because that constant has no surrounding whitespace to lose. With `after_sales.base_url` set to a loopback address on port 8080 followed by two spaces, the present lines ignore it and still pass the literal, while the new ones pass the loopback address without the spaces. With the property set to three spaces, the trimmed value is empty and the default is used again.

I do not repair or validate a non-blank value beyond trimming. Retrofit wants a base address that has a path to end in a slash, and I could append one, but `RetrofitConfig` may do its own handling and I would rather not add a slash twice. The comment on the constant states the rule instead, and a malformed address should then fail when the client is created, not quietly send requests to the default server.

Timing matters as well. The client is a `single`, so the property is read once, when the client is first created. Setting it afterwards has no effect on an existing client. That suits a choice made at startup, but it could surprise someone who tries to switch servers while the app runs, so the comment says so. The header comment also gains a few lines on the property, as that is where a reader learns what the module expects from the rest of the app.

A test should start Koin with the property pointing at a local mock server, resolve the client, make a call and check that the request arrives there. The fallback deserves two cases, key absent and key blank, each confirming that the client gets the default address. Those probably need a substitute `UtmTracker` and an application context, since the definition still asks for both.

@@ -4,6 +4,10 @@
  * models. Each get() is resolved by parameter type, so repositories receive the mappers and client
  * above, and view models receive the repository interfaces. UtmTracker is not declared here, so
  * some other loaded module must provide it.
+ *
+ * The address of the AfterSalesApi client can be replaced through the Koin property named by
+ * ServicesInitialization.BASE_URL_PROPERTY, for example to use a mock server. The property is
+ * optional.
  */
 package br.com.drareza.services.di
 
@@ -24,6 +28,7 @@
 import orders.aftersales.OrdersAfterSalesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import aftersales.data.repository.AfterSalesRepositoryImpl
 import aftersales.data.repository.OrdersAfterSalesRepositoryImpl
@@ -43,7 +48,7 @@
                 // receives null.
                 RetrofitConfig.create(
                     AfterSalesApi::class.java,
-                    "https://mobile-b2c.shop.example",
+                    afterSalesBaseUrl(),
                     resolveApplication().getVersionName() ?: "",
                     get<UtmTracker>()
                 )
@@ -64,4 +69,27 @@
             viewModel { HireServicesViewModel(get()) }
             viewModel { MiddlePageViewModel(get()) }
         })
+
+    /**
+     * Address for the AfterSalesApi client: the value of [BASE_URL_PROPERTY] when the app sets
+     * one, otherwise [DEFAULT_BASE_URL]. A blank value counts as not set, so an empty entry in a
+     * properties file does not leave the client without an address.
+     */
+    private fun Scope.afterSalesBaseUrl(): String {
+        val configured = getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim()
+        return configured.ifEmpty { DEFAULT_BASE_URL }
+    }
+
+    companion object {
+        /**
+         * Koin property holding a String that replaces the default address of the AfterSalesApi
+         * client. Give the full address with its scheme, and end it with a slash if it has a path.
+         *
+         * It is read once, when the client is first created, so set it while configuring Koin. A
+         * later change does not affect a client that already exists.
+         */
+        const val BASE_URL_PROPERTY = "after_sales.base_url"
+
+        private const val DEFAULT_BASE_URL = "https://mobile-b2c.shop.example"
+    }
 }
